A navigation button can only lose the background of its inner row when it is declared in XML. A button built in code always keeps that background, even though the class description says the inner-ripple setting can come from constructor arguments, and no button can change it once it exists. Let code choose the setting when it creates a button, with a title given as text or as a string resource, and let it read the setting and switch it either way later. Switching back on must restore the row's original look and spacing. Existing ways of creating buttons keep their current result.

The inner-ripple flag is a field that starts as true and has one effect: when it is false, initLayout calls setBackground(null) on the inner layout view. The comment on the field says it is read from XML in init before initLayout runs, so it has to be right by construction time. That is accurate, and it is also the limitation, because nothing looks at the flag again after that one check.

For buttons made in code the situation is worse than the comment suggests. The constructor that takes a title, a value and a listener assigns those three and goes straight to init(null). With null attributes the block that reads XML is skipped, so the flag is still true when initLayout tests it. The class description says the title, value and inner-ripple flag come from constructor arguments or XML attributes, and for the flag the first half of that is not true today.

This matters because building buttons in code is an ordinary path here: NavigationButtonList constructs them from a title or string id with an optional value, and MarketNavigationBuilder constructs them from string resources with lambdas. A screen assembled that way has no means of asking for a plain inner row. Assigning the package-private field from outside would not help either, since initLayout has already finished by the time the caller holds the object.

I want two things, then: the flag as a constructor argument, and a setter that has an effect on a finished button. The constructor argument alone would make the class description true, but it would leave the setting frozen, unlike title and value, which both have setters that refresh the views. The setter alone would do the job in two steps, yet a caller who knows the answer up front should be able to state it along with the rest.

The obstacle to a working setter is that the present code throws the background away. After setBackground(null) the view no longer refers to the drawable, and no field of the button keeps it. Clearing later is easy, but turning the ripple on again needs that drawable. So initLayout should remember the inner layout's background right after the lookup and before anything can clear it, in a field of its own. That needs the Drawable import and nothing else new from the platform.

One alternative is to inflate the layout again whenever the flag becomes true. I reject it because the inflate call adds its content to this view, so the old children would have to be removed first, the looked-up views would be replaced, and colours set through setTextColor would be lost. Another is to load a drawable by resource id in the setter, but that would repeat in Java what the layout already decides, and the two could drift apart. Keeping the instance the layout supplied avoids both.

Restoring a background has a subtlety in the Android view system. When a drawable that carries its own padding is set as a background, the view's padding is replaced by the drawable's; when a background is removed, the padding is left alone. So switching off is harmless, but switching on could shift the row's content if the layout declares padding different from the drawable's. I therefore read the four padding values before putting the drawable back and apply them again afterwards. I use the start and end variants so that the values are handed back in the view's own layout direction.

I put this into one method, updateInnerRipple, next to the existing update methods, and call it from both initLayout and the setter. When the flag is false it clears the background. When it is true and the view already has the remembered background, it returns at once. That early return matters during construction: a default button reaches it with the background just read from the same view, so neither its background nor its padding is written. It also covers an inner layout without any background, where both sides are null.

Take a button created with the title "News", the value 12 and a listener. Under the present lines the flag is true, the condition in initLayout is skipped and the inflated background stays. Under the new lines the four-argument constructor passes true along, the remembered drawable and the current one are the same object, and the method returns. The result is identical, which is what existing callers need.

Now take the same title and value with the flag false. Today no constructor accepts that. With the new one, the flag is stored before init(null), initLayout remembers the drawable, and the inner layout ends up with a null background. If the setter is later called with true, the current background is null and differs from the remembered drawable. Suppose the row has a start padding of 16 pixels and the drawable brings 4: setting the drawable alone would leave 4, while reapplying the saved values leaves 16.

For the constructors, I make the one with the extra boolean the place where fields are assigned, and the existing title, value and listener form delegates to it with true. The explanation about assigning before init moves there, and it should now also mention initLayout, because the flag is consumed there and not in updateViews. I add a string-resource variant too, since the existing constructors come in both forms. The boolean sits before the listener so that a lambda stays last, and five arguments cannot be confused with any existing four-argument call.

I do not add the boolean to the shorter forms without a value. A caller who wants no number can pass UNSET_VALUE, and more overloads would make the list harder to read for little gain. A getter named isInnerRipple joins getTitle and getValue so that code toggling the state can ask for it. It reports the requested flag and not whether a background is present, which differ only when the layout has none to show.

Two comments need attention. The field comment claims the flag must be set at construction, which stops being true, so it should describe where the flag is applied instead. The class description should list the new setter beside setTitle and setValue. Its sentence about constructor arguments can stay as it is, because it becomes correct. The note in init about missing attributes falling back to true is untouched by any of this.

A test should pin down four things on an inflated button. The existing constructor leaves a non-null inner background in place if the layout declares one. The new constructor with false leaves it null, for both title forms. Switching off and on again yields the same drawable instance with the same four paddings, ideally with a drawable that has padding of its own. Finally, calling the setter twice with the same value changes nothing the second time, and the getter follows each call.

@@ -2,14 +2,15 @@
  * Builds a tappable row from an inflated layout that shows a title, an optional number formatted
  * by NumberConverter, and a caret icon. The title, value and inner-ripple flag come either from
  * constructor arguments or from XML attributes. Each constructor then runs init, which inflates
- * the layout, fills the text views and installs the click listener, in that order. setTitle and
- * setValue update the fields and refresh the views, while UNSET_VALUE marks a button that has no
- * number.
+ * the layout, fills the text views and installs the click listener, in that order. setTitle,
+ * setValue and setInnerRipple update the fields and refresh the views they concern, while
+ * UNSET_VALUE marks a button that has no number.
  */
 package com.galdato.serenity4.view.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,15 @@
     int value = UNSET_VALUE;
     String title;
     /**
-     * When false, initLayout clears the inner layout's background. It is read from XML in init
-     * before initLayout runs, so the flag must be set at construction.
+     * When false, the inner layout has no background. The flag comes from a constructor argument or
+     * from XML and is first applied in initLayout; setInnerRipple applies it again later.
      */
     boolean innerRipple = true;
+    /**
+     * The background that the inner layout was inflated with, kept so that it can be put back after
+     * it has been cleared. It is null if the layout declares no background.
+     */
+    Drawable innerBackground;
 
     public NavigationButton(Context context) {
         super(context);
@@ -59,14 +65,34 @@
         this(context, title, UNSET_VALUE, onClickListener);
     }
 
+    public NavigationButton(Context context, String title, int value, OnClickListener onClickListener) {
+        this(context, title, value, true, onClickListener);
+    }
+
+    /**
+     * Takes the title from a string resource. Pass UNSET_VALUE for a button without a number.
+     */
+    public NavigationButton(Context context,
+                            int stringId,
+                            int value,
+                            boolean innerRipple,
+                            OnClickListener onClickListener) {
+        this(context, context.getString(stringId), value, innerRipple, onClickListener);
+    }
+
     /**
      * The fields are assigned before init(null), and init only overwrites them when attributes are
-     * given, so these values reach the first updateViews.
-     */
-    public NavigationButton(Context context, String title, int value, OnClickListener onClickListener) {
+     * given, so these values reach initLayout and the first updateViews.
+     */
+    public NavigationButton(Context context,
+                            String title,
+                            int value,
+                            boolean innerRipple,
+                            OnClickListener onClickListener) {
         super(context);
         this.title = title;
         this.value = value;
+        this.innerRipple = innerRipple;
         this.onClickListener = onClickListener;
         init(null);
     }
@@ -87,6 +113,10 @@
 
     public int getValue() {
         return value;
+    }
+
+    public boolean isInnerRipple() {
+        return innerRipple;
     }
 
     protected void init(AttributeSet attrs) {
@@ -113,9 +143,18 @@
         titleView = findViewById(R.id.title);
         valueView = findViewById(R.id.value);
         caretView = findViewById(R.id.caret);
-        if (!innerRipple) {
-            layoutView.setBackground(null);
-        }
+        // Remember the background before updateInnerRipple may clear it.
+        innerBackground = layoutView.getBackground();
+        updateInnerRipple();
+    }
+
+    /**
+     * Shows or clears the background of the inner layout. Switching it back on restores the
+     * background from the inflated layout and keeps the current padding.
+     */
+    public void setInnerRipple(boolean innerRipple) {
+        this.innerRipple = innerRipple;
+        updateInnerRipple();
     }
 
     public void setTextColor(int color) {
@@ -133,6 +172,24 @@
     public void setValue(int value) {
         this.value = value;
         updateViews();
+    }
+
+    protected void updateInnerRipple() {
+        if (!innerRipple) {
+            layoutView.setBackground(null);
+            return;
+        }
+        if (layoutView.getBackground() == innerBackground) {
+            return;
+        }
+        // A drawable with its own padding replaces the padding of the view it is set on, so the
+        // current padding is saved and applied again.
+        final int start = layoutView.getPaddingStart();
+        final int top = layoutView.getPaddingTop();
+        final int end = layoutView.getPaddingEnd();
+        final int bottom = layoutView.getPaddingBottom();
+        layoutView.setBackground(innerBackground);
+        layoutView.setPaddingRelative(start, top, end, bottom);
     }
 
     protected void updateOnClickListener() {
